Beacon and data responses reach the caller's Handler with the body cut to 200 characters, and that limit is fixed in the response handler. Any reply longer than that, such as a server answer carrying configuration, arrives truncated, and an embedding application cannot change this. Callers need to be able to raise the limit or lift it entirely through a setting on the executor, for example `setMaxResponseChars`, where zero or less means "no limit". The default must stay at 200 characters so that current behaviour does not change. The crash upload, which reports only a status code, should stay as it is.

Today the body that reaches the caller is shaped inside the anonymous handler returned by getRespHandler. When the response has an entity, the handler reads the whole stream with Utility.readStream and turns it into a String. If the string is longer than 200 characters it keeps only the first 200. It then builds the message from the status code, the reason phrase and that content. The literal 200 appears twice in the check and once in its comment, and the class header comment promises "at most 200 characters of body". Nothing in the executor lets anyone vary it.

The weakness is that the cap is a policy choice written as a constant. It only makes sense if every reply is a short acknowledgement. sendBeacon sends the update request parameters, so its reply probably carries whatever the server wants to hand back, and a fixed 200-character window cuts that off without warning. In the other direction, an application that only cares about the status line has no way to ask for less.

I want an executor-level setting with a default of 200. A positive value caps the body at that many characters, and zero or a negative value passes the body whole. I considered other places for it. AdkSettings is already passed to sendBeacon and sendData, but it belongs to the wider settings model and may well be persisted or shared with other transports, so I leave it alone. HttpConstants holds static state such as iCommTimeout and the cookie string. A static field there would make the limit global across every executor and every class that reads those constants, which is broader than needed. Adding a parameter to sendBeacon or sendData is not an option, because both override AbsCommHandlerActions and their signatures are fixed. That leaves an instance field on RequestExecutor with a public setter and getter, plus a public DEFAULT_MAX_RESPONSE_CHARS constant so callers can restore the default by name.

getRespHandler is static on purpose: its comment says it captures only the Android Handler and the response id, not the executor. I keep it that way and pass the limit in as a third argument. The anonymous class copies it into mMaxChars, next to mResponseId. Copying matters. respHandler is a single field reassigned on every call, and a handler might be built on one thread while another thread changes the setting. Because the value is captured when the handler is built, a request already in flight keeps the limit it started with, and the change applies from the next sendBeacon or sendData. I make the field volatile so a value set on one thread is seen when another thread builds the next handler. Nothing else about it needs synchronising.

Both call sites change in the same small way. sendBeacon and sendData each call getRespHandler(handler, responseId, maxResponseChars) just before performRequest. sendCrashFile does not touch respHandler; it goes through execPostFileRequest and returns the status code directly. So the setting has no effect there, and the setter's javadoc says so.

The truncation becomes "if mMaxChars is positive and the content is longer than mMaxChars, keep the substring from 0 to mMaxChars". The read itself stays as it is. The whole body is still read into memory before cutting, just as now. A bounded read would be a different change and would need a replacement for Utility.readStream that I do not want to introduce here. The content returned from handleResponse is still the possibly truncated body, and it is still ignored by execPostDataRequest and by execute, which discards what the HttpClient overload returns.

Here is a concrete case. A 350-character beacon reply today produces a message whose content is characters 0 to 199. With the new default the result is identical. After setMaxResponseChars(1000), the same reply passes all 350 characters. A 1500-character reply under that setting passes characters 0 to 999. After setMaxResponseChars(0), or any negative value, every reply passes whole. A limit of 1 keeps a single character. I do not clamp small positive values, because a caller asking for very little is a legitimate choice.

The error paths do not change. The synthetic BasicHttpResponse built in execute and in execPostDataRequest has no entity, so it takes the branch that reports -1 with the reason phrase, and that branch never looks at the limit. The IOException branch during the read also reports -1 with the exception and no content, so the limit does not enter there either.

One edge case is inherited rather than introduced. substring counts UTF-16 units, so a cap can split a surrogate pair at the boundary. That already happens at 200 today, and the caller receives a truncated preview either way, so I keep the same counting and document the unit as characters.

Some comments become false with this change and need mending. The class header must describe the limit as configurable, with 200 as the default and zero or less meaning no cap. The comment above the truncation must explain the positive-limit rule and keep the 350-character example under the default. The javadoc on getRespHandler must say it now captures the limit as well and why it copies it. The comment on execPostDataRequest about the handler reading the body stays true. So does the closing comment in handleResponse, which calls the returned content "the truncated body".

For callers, nothing changes unless they call the new setter. The executor probably reaches its users as an AbsCommHandlerActions, so setting the limit needs a reference typed as RequestExecutor. That still has to be checked where the executor is constructed. I do not push the setter up into the abstract class, because that would impose it on every sibling transport.

A test should pin down several things. A 350-character entity yields a message with 200 characters by default. After setMaxResponseChars(0) the message carries all 350. After setMaxResponseChars(1000) a 1500-character entity yields exactly 1000. Changing the setting after getRespHandler has built a handler does not alter that handler's output. The synthetic error response still reports -1 with its reason phrase under any limit. It would also be worth asserting that getMaxResponseChars reports DEFAULT_MAX_RESPONSE_CHARS on a fresh executor.

@@ -3,8 +3,9 @@
  * requests, and crash archives as zip-file POSTs. sendBeacon and sendData first install a response
  * handler bound to the caller's Android Handler and response id; performRequest then joins the
  * parameter values into a suffix and dispatches by request type. GET and data-POST outcomes reach
- * the caller only through that handler, as a message built from the status line and at most 200
- * characters of body, while the crash upload returns its status code directly. Each request builds
+ * the caller only through that handler, as a message built from the status line and at most
+ * setMaxResponseChars characters of body (200 unless changed, no cap when zero or negative), while
+ * the crash upload returns its status code directly. Each request builds
  * a fresh client whose timeouts, cookie header and TLS settings come from static HttpConstants
  * state.
  */
@@ -85,13 +86,41 @@
      */
     private ResponseHandler<String> respHandler = null;
 
+    /** Body characters passed to the caller when no other limit has been set. */
+    public static final int DEFAULT_MAX_RESPONSE_CHARS = 200;
+
+    /**
+     * Longest body, in characters, that the response handler passes on to the caller. Read by
+     * sendBeacon and sendData when they build the handler, so a change applies from the next
+     * request on; zero or a negative value passes the whole body.
+     */
+    private volatile int maxResponseChars = DEFAULT_MAX_RESPONSE_CHARS;
+
+    /**
+     * Sets how many characters of a beacon or data response body reach the caller's Handler.
+     * A positive value cuts the body to that many characters; zero or a negative value passes
+     * the body whole. The crash upload is not affected, since it reports only its status code.
+     *
+     * @param maxChars the limit in characters, or zero or less for no limit
+     */
+    public void setMaxResponseChars(int maxChars) {
+        maxResponseChars = maxChars;
+    }
+
+    /**
+     * @return the current body limit in characters; zero or less means no limit
+     */
+    public int getMaxResponseChars() {
+        return maxResponseChars;
+    }
+
     
     // /////////////////////////////////////////////////////////
     // ABS METHODS
     // /////////////////////////////////////////////////////////
 	@Override
 	public void sendBeacon(Handler handler, long responseId, AdkSettings set) {
-        respHandler = getRespHandler(handler, responseId);
+        respHandler = getRespHandler(handler, responseId, maxResponseChars);
         // The update parameters' values are encoded and placed after the beacon path, followed by
         // the settings' URL suffix, by execGetRequest.
         performRequest(null, set.getmUrl() + "/" + set.getBeacon(true), set.getUpdateRequestParams(), GET_TYPE, set.getUrlSfx());
@@ -114,7 +143,7 @@
             action = POST_TYPE;
         }
 
-        respHandler = getRespHandler(handler, responseId);
+        respHandler = getRespHandler(handler, responseId, maxResponseChars);
         performRequest(null, set.getmUrl() + "/" + set.getBeacon(false) + urlExt, params, action, data);
 	}
 	
@@ -488,12 +517,14 @@
     }    
     
     /**
-     * Static, so the returned handler captures only the Android Handler and response id, not this
-     * executor.
-     */
-    private static ResponseHandler<String> getRespHandler(final Handler handler, final long responseId) {
+     * Static, so the returned handler captures only the Android Handler, response id and body
+     * limit, not this executor; the limit is copied when the handler is built, so a later change
+     * does not touch a request already on its way.
+     */
+    private static ResponseHandler<String> getRespHandler(final Handler handler, final long responseId, final int maxChars) {
     	return new ResponseHandler<String>() {
     		private long mResponseId = responseId;
+    		private int mMaxChars = maxChars;
     		
     		@Override
 			public String handleResponse(final HttpResponse pResponse) {
@@ -505,12 +536,13 @@
                 Message msg = null;
                 if (pEntity != null) {
                 	try {
-                		// The whole body is read and then cut to its first 200 characters, so a
-                		// 350-character body keeps characters 0 to 199.
+                		// The whole body is read and then cut to its first mMaxChars characters when
+                		// that limit is positive, so with the default of 200 a 350-character body
+                		// keeps characters 0 to 199; a limit of zero or less keeps the body whole.
                 		BufferedInputStream input = new BufferedInputStream(pEntity.getContent());
                 		content = new String(Utility.readStream(input));
-                		if(content.length() > 200) // limit to 200 characters
-                			content = content.substring(0, 200);
+                		if(mMaxChars > 0 && content.length() > mMaxChars) // limit to mMaxChars characters
+                			content = content.substring(0, mMaxChars);
                 	    msg = createMessage(handler, mResponseId, statusLine.getStatusCode(), statusLine.getReasonPhrase(), content, null);                		
 					} catch (IOException e) {
 		                if (Global.DEBUG) {
